Dragging the exposure bar does far more work than it needs to. Every progress tick goes back through the camera capabilities for the minimum exposure and sends an exposure compensation to the camera controller, even though ten ticks in a row map to the same step. Each release also queues a fresh theme-reset task that a new drag never cancels. The bar should push a compensation only when the step really changes, and it should keep at most one pending theme reset. The values the camera gets and what the user sees must stay as they are today.

The exposure bar's onProgressChanged runs for every progress change while the user drags, which makes it one of the hottest paths in this class. It is guarded by the bar's id and by fromUser. On each tick it calls CameraController.getInstance() three times and asks the capabilities for getMinExposure of the current camera id. It then computes progress / 10 + minExposure, calls setExposureCompensation with the result, and calls updateTheme(compensation == 0) on the bar.

The mapping is coarse by design. Its own comment says each compensation step spans 10 progress units, and that 120 and 125 both map to 0 through integer division. A drag produces one callback per unit of progress, so most callbacks repeat the value that was just sent. On the controller side, setting the exposure compensation probably means rebuilding and resubmitting a repeating capture request. Doing that ten times per visible step, at touch-event rate, is wasted work on the camera pipeline and on the UI thread. The repeated updateTheme calls with an unchanged argument add more churn on the bar.

The minimum-exposure lookup is the second cost. For a given camera id it is a fixed property, yet it is fetched again on every tick. The chain is getCapabilities().getMinExposure(cameraId), which may read camera characteristics each time.

Here is a concrete case. Take a range of -12..12, so setUpExposure sets a max of 240 and a progress of 120. A drag from 120 up to 139 fires onProgressChanged for 121 through 139, which is 19 ticks. Today that means 19 minimum lookups and 19 setExposureCompensation calls: nine with 0 for 121–129, then ten with 1 for 130–139. It also means 19 updateTheme calls. With the new lines the minimum is looked up once. The controller sees two calls, 0 at tick 121 and 1 at tick 130, and updateTheme runs twice with true then false. The controller ends in the same state and the bar shows the same theme at every point.

I will keep the last compensation this class applied in a private int. It starts at Integer.MIN_VALUE, which no real step can equal. When a new compensation equals it, the method returns early. Otherwise it records the value, calls the controller and updates the theme. The minimum is cached next to the camera id it belongs to. If the current id is null, or differs from the cached one, the minimum is fetched again. A camera switch during a drag, or a controller with no id yet, therefore never uses a stale minimum. A null id simply keeps today's lookup-every-tick behaviour. I also hoist CameraController.getInstance() into a local, since the instance is the same within one call.

The risky part of skipping repeats is staleness. Something else may move the compensation while this class still believes its last value is current. Since this class cannot see the controller's state, I reset the remembered step and the cached minimum at the natural boundaries. One boundary is setUpExposure, which runs when the camera or range is set up and puts the bar back at its midpoint. That reset is not fromUser, so today it sends nothing either. The other boundary is onStartTrackingTouch. The seek bar calls this before the first tracked progress change of a touch, so the first change of every drag always reaches the controller, exactly as it does today. Anything done to the compensation between drags, whether by a subclass, a mode switch or the controller itself, gets overwritten on the next touch just as it is now. The dedupe only removes repeats within one continuous gesture.

I considered caching the minimum only in setUpExposure, since it already reads getMinExposure(cameraId) there. But that method reads from camera2Info, which is fetched once in the constructor. It is also called with a caller-supplied id that need not match what onProgressChanged reads from the controller. When maxExposure is 0 or less it returns without touching the range. Tying onProgressChanged's value to setUpExposure could therefore change the result in exactly those cases. Keying the cache on the id read at tick time keeps the value identical to today's.

The theme reset in onStopTrackingTouch is the third weakness. Each release with the theme on allocates a new anonymous Runnable and posts it 500 ms ahead. onStartTrackingTouch cancels only hideExposureLayoutRunnable, not these. A quick release-and-grab therefore lets the old task fire mid-drag and switch the theme off. The next tick in step 0 turns it back on, which is a needless flicker and extra invalidation, and each release leaves another object queued. I will make it a single field instance, like hideExposureLayoutRunnable already is. onStopTrackingTouch removes any pending copy before posting, and onStartTrackingTouch removes it along with the hide task. At most one reset is ever queued, and none survives into a new drag.

Cancelling the pending theme reset does interact with the dedupe. A drag that stays inside step 0 now skips updateTheme after its first tick. That is fine, because the first tick of the drag always applies and the old reset can no longer fire during the drag, so the theme stays on for the whole gesture. One path remains open: a fromUser change that arrives without a touch, such as a key event, after the 500 ms reset has switched the theme off while the step is still 0. Today that would turn the theme back on. To keep that, the shared runnable also clears the remembered step when it switches the theme off. Any later fromUser change then re-applies the step and the theme as the present code does.

Subclasses are unaffected at the API level. The listener overrides and signatures stay the same. FilterUI's override of onStartTrackingTouch calls super, so the new resets still run for the exposure bar there. NightUI overrides onProgressChanged and probably handles its own bars. If it defers to super for the exposure bar, it gets the same values as before with fewer redundant calls. The new fields are private, and the shared runnable is private too, so no subclass name can clash.

Field initialisation order matters here. The new runnable is a field initializer, as hideExposureLayoutRunnable is, so it exists before the constructor body runs. It only dereferences mExposureSeekBar when it executes, and it is only posted from onStopTrackingTouch, after the bar has been found and its listener set. The Integer.MIN_VALUE initializer likewise runs before getLayoutId and before the listeners are registered, so no callback can see an unset marker.

Some edge cases are worth checking. Progress 0 with minimum -12 gives -12, a valid step, and never collides with the sentinel. A drag that goes up one step and back gives 0, 1, 0, and all three transitions are applied, because only equality with the immediately previous step is skipped. The updateTheme argument is still compensation == 0, so the theme's meaning does not change. onStopTrackingTouch still posts the hide task at 2000 ms and still calls stopExposure on the overlay.

A test should pin down several behaviours. Feeding fromUser ticks 121 to 139 into a range of -12..12 must produce exactly two setExposureCompensation calls, with 0 and then 1, and one minimum lookup. A second drag that starts inside the same step must re-send that step after onStartTrackingTouch. setUpExposure must make the next tick re-send. Changing the controller's camera id mid-drag must trigger a fresh minimum lookup. Two release–touch cycles within 500 ms must leave no theme reset pending and the theme still on during the second drag. Ticks with fromUser false must still send nothing.

@@ -95,6 +95,16 @@
      * instance turned on.
      */
     private boolean isFillLight = false;
+    /**
+     * Compensation last sent to CameraController from the exposure bar; Integer.MIN_VALUE means
+     * nothing has been sent since the last reset, so the next user change always goes through.
+     */
+    private int lastAppliedExposure = Integer.MIN_VALUE;
+    /**
+     * Camera id whose minimum exposure is held in exposureMinCache; null forces a fresh lookup.
+     */
+    private String exposureMinCameraId;
+    private int exposureMinCache;
 
     /**
      * getLayoutId is called here, before any subclass field initializer has run, so
@@ -231,6 +241,20 @@
     };
 
     /**
+     * Switches the zero-compensation theme off after a release. Kept as one instance so that a new
+     * drag can cancel a reset still pending from the previous one instead of queuing another; it
+     * also forgets the last applied step so a later user change re-applies the theme.
+     */
+    private final Runnable resetExposureThemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposureSeekBar.updateTheme(false);
+            mExposureSeekBar.invalidate();
+            lastAppliedExposure = Integer.MIN_VALUE;
+        }
+    };
+
+    /**
      * Only for screens taller than 16:9: takes the height left after the status bar, a 4:3 preview
      * (width*4/3), panelHeight and 56dp, and returns 80% of it when positive, otherwise adds the
      * 56dp back, which may still be negative. Example: 1080x2400, status bar 80, panel 600, 56dp =
@@ -396,13 +420,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out programmatic progress changes such as the reset in setUpExposure.
         if (seekBar.getId() == R.id.exposure_seek_bar && fromUser) {
-            int minExposure = CameraController.getInstance().getCapabilities().getMinExposure(CameraController.getInstance()
-                    .getCameraId());
+            CameraController controller = CameraController.getInstance();
+            String cameraId = controller.getCameraId();
+            // The minimum is looked up once per camera and reused while the same camera stays
+            // active, instead of going through the capabilities on every progress tick.
+            if (cameraId == null || !cameraId.equals(exposureMinCameraId)) {
+                exposureMinCache = controller.getCapabilities().getMinExposure(cameraId);
+                exposureMinCameraId = cameraId;
+            }
             // Each compensation step spans 10 progress units, offset by the minimum. Example: a
             // range of -12..12 gives max 240; progress 120 maps to 120/10 - 12 = 0, and 125 also
             // maps to 0 through integer division.
-            int compensation = progress / 10 + minExposure;
-            CameraController.getInstance().setExposureCompensation(compensation);
+            int compensation = progress / 10 + exposureMinCache;
+            // Ten consecutive progress values share one step, so most ticks of a drag repeat the
+            // value just sent; only a new step reaches the controller and re-themes the bar.
+            if (compensation == lastAppliedExposure) {
+                return;
+            }
+            lastAppliedExposure = compensation;
+            controller.setExposureCompensation(compensation);
             // The zero-compensation theme is on only when compensation == 0.
             mExposureSeekBar.updateTheme(compensation == 0);
         }
@@ -411,8 +447,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.exposure_seek_bar) {
-            // Cancels any pending auto-hide so the bar stays up while it is being dragged.
+            // Cancels any pending auto-hide so the bar stays up while it is being dragged, and any
+            // theme reset left from the last release so it cannot switch the theme off mid-drag.
             mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
+            mExposureWrap.removeCallbacks(resetExposureThemeRunnable);
+            // Forgets the last step and the cached minimum so the first change of every drag is
+            // applied, even if the compensation or the camera was changed elsewhere in between.
+            lastAppliedExposure = Integer.MIN_VALUE;
+            exposureMinCameraId = null;
         }
     }
 
@@ -420,16 +462,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.exposure_seek_bar) {
             // Hides the bar 2 s after release; if the zero-compensation theme is on, it is
-            // switched off after 500 ms.
+            // switched off after 500 ms, with at most one such reset pending at a time.
             mExposureWrap.postDelayed(hideExposureLayoutRunnable, 2000L);
             if (mExposureSeekBar.isThemeColor()) {
-                mExposureWrap.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExposureSeekBar.updateTheme(false);
-                        mExposureSeekBar.invalidate();
-                    }
-                }, 500L);
+                mExposureWrap.removeCallbacks(resetExposureThemeRunnable);
+                mExposureWrap.postDelayed(resetExposureThemeRunnable, 500L);
             }
 
             mOverlayView.stopExposure();
@@ -495,6 +532,9 @@
             // Sets a max of 10 units per step and starts at the midpoint, which maps back to
             // compensation 0 only for a symmetric range: -6..12 gives max 180 and progress 90,
             // i.e. 9 - 6 = 3. When maxExposure is 0 or less, the bar keeps its previous range.
+            // A new camera or range makes the remembered step and minimum stale either way.
+            lastAppliedExposure = Integer.MIN_VALUE;
+            exposureMinCameraId = null;
             int maxExposure = camera2Info.getMaxExposure(cameraId);
             int minExposure = camera2Info.getMinExposure(cameraId);
             if (maxExposure > 0) {
